Closing a two-button bottom sheet should only close the sheet. Today, for indices 6–10, 16–17, 19–20, 22–27, a click first refers to a screen's `Companion` or a helper object, and nothing uses the result. The only effect is to initialize that class on the main thread. If that initialization fails, the sheet never closes. For these indices, a click should close the sheet without involving any screen or helper class. Indices 25 and 26 must still dismiss only while the sheet is showing, and every other index must behave as it does now.

`BottomSheetDismissListener` has one job, which is to dismiss the `dialog` it was given. The `index` selects a branch of the `when` in `onClick`, and in the branches I care about the first statement is a bare reference such as `CommunityDetailsFragment.Companion`, `PriceAlertHelper` or `KycCommonDialogs`. The dismissal comes second. The reference is not assigned, passed on or compared, so its value is discarded as soon as it is evaluated.

Such a reference still has an effect. Evaluating `X.Companion` reads a static field of `X`, so the runtime initializes `X` if nothing has done so before. Naming a Kotlin `object` does the same for the object and runs its constructor and property initializers. The present comment above the `when` says as much: each branch touches its owning screen's static member first, which initializes that class. So a tap that should only close a sheet can also trigger class loading and static setup on the main thread.

The order makes it worse. Because the reference precedes `dialog.dismiss()`, anything thrown during initialization leaves `onClick` before the dismissal is reached. I do not know that any of these classes fails to initialize, and most of them are probably already loaded by the time their sheet is on screen. Even so, closing a sheet should not depend on that, and the dependency buys nothing.

Take index 8 as an example. Under the present lines, a click evaluates `PriceAlertHelper`, which initializes the object if this is its first use, and then calls `dialog.dismiss()`. If the initializer throws, there is no `dismiss()` call at all. Under the new lines, index 8 goes to a branch whose only statement is `dialog.dismiss()`, so the helper is never involved and the sheet is dismissed whatever state the helper is in.

Once the references are gone, the branches for 6 to 10, 16, 17, 19, 20, 22, 23, 24 and 27 are all the same single call. Keeping thirteen identical bodies would invite someone to put the references back for symmetry, so I list those indices in one branch. I spell them out instead of letting them fall through to `else`, because the header and the comment inside `else` describe it as the place for indices outside 0 to 28. These thirteen are known, valid values, and callers do pass them: 6 comes from a community confirmation sheet and 7 from the recurring plan detail sheet.

Indices 25 and 26 need separate handling. They also start with a discarded reference, `CashOutAmountActivity.Companion`, but they then call `dismiss()` only if `dialog.isShowing` is true. That condition is deliberate enough to have its own comment, so I keep both branches and drop only the reference. With index 25 and `isShowing` equal to false, the present code initializes the cash-out screen's class and then makes no dismissal call. The new code checks `isShowing` and does nothing more. With `isShowing` equal to true, both versions dismiss once.

I considered moving `dialog.dismiss()` ahead of the reference in each branch. That would get the sheet closed before a failing initializer could interfere, but the pointless initialization would still happen and its exception would still escape from the click handler. Wrapping the reference in a `try` would have the same weakness and would hide a genuine error too. As nothing consumes the value, not evaluating it is the simplest fix and the only one that removes the cause.

I also considered removing the whole `when`, but I am leaving the branches that read a named member, such as `AddBankAccountActivity.DEFAULT_POSITION`, `WebViewActivity.DEFAULT_INT` and `PinPreferencesActivity.DEFAULT_CODE`. If those members are compile-time constants, which their names suggest, reading them runs no initializer, so they do not have this problem. Whether that holds for each one, and especially for `AddBankFragment.defaultIndex` and `TopUpActivity.defaultIndex`, still has to be checked against their declarations. A `Companion` or an `object` is different: it is never a compile-time constant, so I can judge those branches from this code alone.

There is a small risk that some code relies on a sheet click to initialize one of these classes early. I think that is very unlikely. The runtime initializes a class on its first real use anyway, so later code that needs `KycCommonDialogs` or `ReferralActivity` still gets it initialized at that point. Only the timing can differ, and a dismiss button is a poor place to control that timing.

The eleven imports that served only these references become unused, so they go as well. Several comments would also become false. The header says each branch reads a static member before dismissing, the KDoc lists the referral, cash wallet and cash-out groups by the class they read, and the comment above the `when` claims initialization for every branch. I reword each of these to describe the remaining behaviour, including the shared branch and the fact that 25 and 26 still act alike.

The constructor, the two properties and the `onClick` signature stay as they are, so no call site needs to change. A caller using one of the affected indices still gets exactly one `dismiss()` call per click, under the same condition as before. The only difference it could observe is that a screen or helper class is no longer initialized as a by-product of the click.

A test should build the listener with a mocked dialog, click once for each of the thirteen shared indices and verify a single `dismiss()` call each time. For 25 and 26 it should cover both values of `isShowing`, expecting one call when it is true and none when it is false. It is also worth including one index that keeps its read, such as 18, to confirm that it still dismisses. Checking that no class gets initialized is harder in a unit test, because another test in the same process may already have loaded it, so I would leave that point to review.

@@ -1,7 +1,8 @@
 /*
  * A click handler that closes a two-button bottom sheet, reused across many screens. The `index`
- * chosen at construction picks one branch, and each branch reads a static member of one screen
- * class before dismissing the same `dialog`. The listener keeps `dialog` for as long as it lives.
+ * chosen at construction picks one branch, and every branch dismisses the same `dialog`. Some
+ * branches first read a named default of one screen class. The listener keeps `dialog` for as long
+ * as it lives.
  * Only indices 25 and 26 check whether the sheet is still showing, and any index outside 0 to 28
  * takes the final branch.
  */
@@ -11,29 +12,18 @@
 import com.pellator.Pluang.base.dialogs.bottomDialogs.BaseTwoButtonBottomSheetDialog
 import com.pellator.Pluang.ui.bank.addBankAccount.AddBankAccountActivity
 import com.pellator.Pluang.ui.bank.bankAccountList.BankAccountListActivity
-import com.pellator.Pluang.ui.community.community.CommunityDetailsFragment
-import com.pellator.Pluang.ui.pocket.RecurringPlanDetailActivity
-import com.pellator.Pluang.ui.priceAlert.helpers.PriceAlertHelper
-import com.pellator.Pluang.ui.profile.KycCommonDialogs
-import com.pellator.Pluang.ui.profile.ProfileActivity
 import com.pellator.Pluang.ui.profile.WebViewActivity
 import com.pellator.Pluang.ui.profile.identityVerification.verification.bank.AddBankFragment
-import com.pellator.Pluang.ui.profile.identityVerification.verification.basic.KycPictureFragment
-import com.pellator.Pluang.ui.profile.identityVerification.verification.basic.SelectNationalityFragment
 import com.pellator.Pluang.ui.profile.pinPreferences.PinPreferencesActivity
-import com.pellator.Pluang.ui.referral.ReferralActivity
 import com.pellator.Pluang.ui.wallet.WalletBalanceFragment
-import com.pellator.Pluang.ui.wallet.WalletCashActivity
-import com.pellator.Pluang.ui.wallet.cashOut.CashOutAmountActivity
-import com.pellator.Pluang.ui.wallet.topUp.BcaTopUpPaymentConfirmationActivity
 import com.pellator.Pluang.ui.wallet.topUp.TopUpActivity
 import com.pellator.Pluang.ui.wallet.topUp.bankTopUp.TopUpDetailActivity
 
 /**
  * Several indices lead to identical branches: 0–3 all read AddBankAccountActivity, 4–5
- * BankAccountListActivity, 12–15 AddBankFragment, 19–20 ReferralActivity, 22–24 WalletCashActivity
- * and 25–26 CashOutAmountActivity. For those, the index changes nothing about what happens on a
- * click.
+ * BankAccountListActivity and 12–15 AddBankFragment, while 25–26 both dismiss only a sheet that is
+ * still showing. 6–10, 16–17, 19–20, 22–24 and 27 share one branch that only dismisses. For all of
+ * those, the index changes nothing about what happens on a click.
  */
 class BottomSheetDismissListener(
     val dialog: BaseTwoButtonBottomSheetDialog,
@@ -43,7 +33,7 @@
      * The clicked `view` is never read, so a null view behaves like any other click.
      */
     override fun onClick(view: View?) {
-        // Each branch touches its owning screen's static member first, which initializes that class
+        // A branch that reads a screen's default does so before it dismisses
         when (index) {
             0 -> {
                 AddBankAccountActivity.DEFAULT_POSITION
@@ -75,28 +65,8 @@
                 dialog.dismiss()
             }
 
-            6 -> {
-                CommunityDetailsFragment.Companion
-                dialog.dismiss()
-            }
-
-            7 -> {
-                RecurringPlanDetailActivity.Companion
-                dialog.dismiss()
-            }
-
-            8 -> {
-                PriceAlertHelper
-                dialog.dismiss()
-            }
-
-            9 -> {
-                KycCommonDialogs
-                dialog.dismiss()
-            }
-
-            10 -> {
-                ProfileActivity.Companion
+            // These indices only close the sheet, so no screen or helper class is initialized here
+            6, 7, 8, 9, 10, 16, 17, 19, 20, 22, 23, 24, 27 -> {
                 dialog.dismiss()
             }
 
@@ -121,24 +91,8 @@
                 AddBankFragment.defaultIndex
                 dialog.dismiss()
             }
-            16 -> {
-                KycPictureFragment.Companion
-                dialog.dismiss()
-            }
-            17 -> {
-                SelectNationalityFragment.Companion
-                dialog.dismiss()
-            }
             18 -> {
                 PinPreferencesActivity.DEFAULT_CODE
-                dialog.dismiss()
-            }
-            19 -> {
-                ReferralActivity.Companion
-                dialog.dismiss()
-            }
-            20 -> {
-                ReferralActivity.Companion
                 dialog.dismiss()
             }
 
@@ -146,32 +100,14 @@
                 WalletBalanceFragment.DEFAULT_POSITION
                 dialog.dismiss()
             }
-            22 -> {
-                WalletCashActivity.Companion
-                dialog.dismiss()
-            }
-            23 -> {
-                WalletCashActivity.Companion
-                dialog.dismiss()
-            }
-            24 -> {
-                WalletCashActivity.Companion
-                dialog.dismiss()
-            }
             25 -> {
-                CashOutAmountActivity.Companion
                 // Unlike most branches, this one dismisses only while `isShowing` is true, so a
                 // click that arrives after the sheet has already closed makes no call on the
                 // dialog.
                 if (dialog.isShowing) dialog.dismiss()
             }
             26 -> {
-                CashOutAmountActivity.Companion
                 if (dialog.isShowing) dialog.dismiss()
-            }
-            27 -> {
-                BcaTopUpPaymentConfirmationActivity.Companion
-                dialog.dismiss()
             }
             28 -> {
                 TopUpActivity.defaultIndex
